Opening the message settings screen should not change any settings. Today, loading the saved values into the controls counts as a user change: the default text size is stored as if someone had picked it, and the gallery choice can be applied again although nobody touched the switch. Dragging the text size also stores every step it passes, which means repeated disk writes while the finger moves. Store only what the user changes, and store a drag once, with the size it ends on, even if the screen is left mid-drag. The live preview must keep following the finger.

The screen has two jobs that currently run through the same callbacks: showing what is stored and recording what the user picks. deployPrefs fills the controls on every resume, and the listeners on the switch and the seek bar react to a value set from code exactly as they react to a finger. The comment above the seek bar listener admits this: onProgressChanged ignores fromUser, so the setProgress call made while loading ends in a write to preferences.

Writing back the same size looks harmless, but it is not when nothing has been stored yet. deployPrefs reads message_setting_font_size with a default from FeatureConfig, and the listener then saves that default as though it were a choice. From then on the stored value wins, so a later change of the configured default never reaches someone who merely opened the screen once.

Take a configured default of 18, an empty store and a seek bar that starts at progress 0. Loading moves the bar to 4, onProgressChanged runs with 4, and changeTextSize(18) saves 18. If the default later becomes 16, the screen still shows 18. With the listener detached during loading, the bar still goes to 4 but nothing is saved, and the next visit reads 16.

The gallery switch has the same flaw with a heavier side effect. Its listener calls changeMediaStorageState, and the gallery choice creates or removes a .nomedia file in the images folder. If the switch starts off, which is probably how the layout has it, and the loaded value is true, then setChecked(true) fires the listener and the whole choice is applied again for a user who has only looked at the page.

The drag is the second half of the problem. Every onProgressChanged call goes straight to changeTextSize, and the listeners write with commit, which is synchronous. These callbacks run on the main thread, so the writes compete with the very preview they accompany. Moving the bar from progress 4 to 10 can store 19, 20, 21, 22, 23 and 24 in turn, although only 24 is what the user wanted.

For loading, I take the listeners off at the start of deployPrefs and put them on once both values are shown. They are no longer attached in initListeners at all. This matters when the activity is recreated: the platform restores the state of the views between onCreate and onResume, and with listeners already in place that restoration would also count as a change. Attaching them only at the end of loading covers both cases with one rule.

The obvious alternative is to test fromUser in onProgressChanged. I decide against it for two reasons. The switch callback has no such argument, so I would need a second mechanism there anyway. I also don't trust the flag to be true for accessibility scroll actions on every platform version this app may run on, and losing such a change would be worse than the present extra write. A flag raised during loading would work for deployPrefs, but it would miss the restored view state unless it started out raised.

For the drag, onStartTrackingTouch and onStopTrackingTouch are empty today, and they are exactly the hooks I need. onProgressChanged keeps updating mSampleTextView at every step and remembers the size as pending. While a drag is going on it stops there; when the drag ends, storePendingTextSize writes the last size. In the example above the preview still passes through the sizes on the way, but only 24 is saved, once.

Not every move of the bar is a drag. Arrow keys and accessibility actions change progress without the tracking callbacks, so if storing depended on onStopTrackingTouch alone, those changes would be left waiting. That is why the listener knows whether a drag is in progress and stores immediately when none is. One key press from 4 to 5 therefore saves 19 straight away, as it does now.

Holding a value back creates a new risk: the screen may go to the background before the finger lifts. The present code is safe there because each step is already on disk. I keep that safety by storing any pending size in onPause, which so far only calls super. Since deployPrefs reloads the stored value on the next resume, skipping this step would make the bar jump back to the old size.

Zero can mean that nothing is pending because every size is MIN_TEXT_SIZE_SP, which is 14, plus a progress that is never negative. The same check also covers touching the bar without moving it: tracking starts and stops, no progress change arrives, nothing is pending and nothing is saved. A drag that returns to its starting point still saves that size once, which is reasonable, since the user did handle the control.

The gallery row can be switched off through message_setting_save_gallery_selection, and then the switch must not get a listener. That check moves along with the attachment into deployPrefs, and the comment in startUI that refers to initListeners has to follow it. The download rows and radio buttons stay as they are; the comment in deployPrefs already says that loading them writes no preferences and does not call KandySdk.

One consequence deserves a check. If some installation relies on this screen being opened to remove a leftover .nomedia file, that no longer happens until the switch is actually flipped. Keeping the file in step with the default is probably the job of whatever prepares the media folders, and I would confirm that before release. The user menu opens this activity with a plain intent that carries no extras, so nothing changes for that caller. The preference keys and the meaning of the stored values also stay the same.

Tests should pin down the writes rather than the widgets. With an empty store, creating and resuming the activity must leave both message_setting_font_size and save_to_gallery absent, and the same must hold after a recreation. A simulated drag from 4 to 10 should leave the old value in place until tracking stops and then store 24. A drag interrupted by onPause should store the last size seen, a progress change outside a drag should store at once, and flipping the switch after loading must still call changeMediaStorageState with the new state.

@@ -1,7 +1,8 @@
 /*
  * Edits message settings: saving media to the gallery, when to auto-download media, and the size
  * of message text. The values live in the application's start SharedPreferences. onResume calls
- * deployPrefs to load them into the views, and the listeners write each change back at once with
+ * deployPrefs to load them into the views without storing them again, and the listeners write each
+ * change the user makes back, at once or, for a drag on the text size, when the drag ends, with
  * commit. The download choice is also passed to the chat service, and the gallery choice creates
  * or removes a .nomedia file in the images folder. FeatureConfig flags hide the gallery row, the
  * text-size section and the hint texts. startUI looks views up by id, so it must run after
@@ -79,6 +80,46 @@
     @Nullable
     private SharedPreferences mPrefs = null;
 
+    // Size picked on the seek bar but not stored yet; 0 when nothing is waiting.
+    private int mPendingTextSize = 0;
+    // True from the start of a drag on the seek bar until its end.
+    private boolean mTextSizeDragged = false;
+
+    // deployPrefs attaches these two listeners only after it has shown the stored values, so
+    // they react to the user and not to loading or to restored view state.
+    private final CompoundButton.OnCheckedChangeListener mMediaStorageListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    changeMediaStorageState(isChecked);
+                }
+            };
+
+    private final SeekBar.OnSeekBarChangeListener mTextSizeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mTextSizeDragged = true;
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The preview follows every step, but storing waits for the end of a drag.
+                    // Keys and accessibility actions move the bar without one.
+                    mPendingTextSize = MIN_TEXT_SIZE_SP + progress;
+                    mSampleTextView.setTextSize(mPendingTextSize);
+                    if (!mTextSizeDragged) {
+                        storePendingTextSize();
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    mTextSizeDragged = false;
+                    storePendingTextSize();
+                }
+            };
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -95,7 +136,7 @@
     private void startUI(){
         mMediaStorageSwitch =  (CompoundButton) findViewById(R.id.mediaSwitch);
 
-        // Uses the same flag as initListeners, so a hidden gallery row also gets no switch
+        // Uses the same flag as deployPrefs, so a hidden gallery row also gets no switch
         // listener.
         if (!FeatureConfig.getBoolean2("message_setting_save_gallery_selection")){
             findViewById(R.id.MediaItem).setVisibility(View.GONE);
@@ -172,17 +213,6 @@
     }
     
     private void initListeners(){
-        // Same flag as the row hiding in startUI.
-        if (FeatureConfig.getBoolean2("message_setting_save_gallery_selection")){
-            mMediaStorageSwitch
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton button,
-                                                     boolean isChecked) {
-                            changeMediaStorageState(isChecked);
-                        }
-                    });
-        }
         // Each whole row is clickable and maps to its radio button's id, so the three rows pass
         // through one method.
         mDownloadAuto.setOnClickListener(new View.OnClickListener() {
@@ -233,24 +263,7 @@
             }
         });
 
-        // onProgressChanged also fires when initTextSizeViews calls setProgress, because fromUser
-        // is ignored; that path writes the same size back to preferences.
-        mTextSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-             
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-             
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Updates the preview with the same size that is stored on the next line.
-                mSampleTextView.setTextSize(MIN_TEXT_SIZE_SP+progress);
-                changeTextSize(MIN_TEXT_SIZE_SP+progress);
-            }
-        });
+        // The gallery switch and the seek bar get their listeners in deployPrefs.
     }
     
     
@@ -339,6 +352,10 @@
     }
     
     private void deployPrefs() {
+        // Showing a value must not count as a change, so both listeners are off meanwhile.
+        mTextSizeSeekBar.setOnSeekBarChangeListener(null);
+        mMediaStorageSwitch.setOnCheckedChangeListener(null);
+
         // FeatureConfig supplies the defaults whenever nothing has been stored yet.
         final int defaultFontSize = FeatureConfig.getInt("message_setting_font_size");
         initTextSizeViews(mPrefs.getInt("message_setting_font_size", defaultFontSize));
@@ -346,6 +363,12 @@
         final boolean defaultSaveGallery = FeatureConfig.getBoolean2("message_setting_save_gallery");
         boolean isSaveToGallery = mPrefs.getBoolean("save_to_gallery", defaultSaveGallery);
         mMediaStorageSwitch .setChecked(isSaveToGallery);
+
+        mTextSizeSeekBar.setOnSeekBarChangeListener(mTextSizeListener);
+        // Same flag as the row hiding in startUI.
+        if (FeatureConfig.getBoolean2("message_setting_save_gallery_selection")){
+            mMediaStorageSwitch.setOnCheckedChangeListener(mMediaStorageListener);
+        }
 
         final int defaultDownload = FeatureConfig.getInt("message_setting_auto_download");
         int autoDownload = mPrefs.getInt("auto_download", defaultDownload);
@@ -369,6 +392,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the size of a drag that is still going on when the screen is left.
+        storePendingTextSize();
+    }
+
+    private void storePendingTextSize() {
+        // Nothing is waiting when the seek bar has not moved since the last store.
+        if (mPendingTextSize != 0) {
+            changeTextSize(mPendingTextSize);
+            mPendingTextSize = 0;
+        }
     }
 
     @Override
